The file snapshot logic can list the snapshots of only one file store per call, although the summaries can already be read for an explicit list of file stores. A screen that shows the snapshots of several selected stores must loop on its own, sort out repeated UIDs and keep track of which list belongs to which store. The logic should offer a single read of the snapshots of several file stores on one system, grouped by store UID in the order given. Existing implementations must keep working without change.

Today getSnapshotWrappersForFileStore takes one fileStoreUID with systemWWN and returns a List of the web-model FileSnapshotV1. The summary side is richer. getSnapshotSummaryWrappersForVfs covers one vfsUID, and getSnapshotSummaryWrappersForFileStores takes an explicit List of file store UIDs. The detailed snapshot read has no multi-store counterpart. Any view that lists snapshots for a selection of stores has to repeat the per-store call itself, and each caller would handle ordering and duplicates in its own way.

The interface has a known implementer, FileSnapshotViewLogicImpl, and the REST service gets it through getLogicModule. An abstract method would force that class, and any other implementer, to change at the same time. I will therefore add the new read as a default method built only on getSnapshotWrappersForFileStore, which every implementation already provides. This needs Java 8 default methods, which the build probably already allows. It still has to be checked that FileSnapshotLogicImpl, the superclass of the implementation, has no inherited method with the same name and parameters but a different return type.

I considered returning one flat List<FileSnapshotV1>, in the same shape as the single-store call. The trouble is that the caller would then have to work out which store each snapshot belongs to, and I cannot rely on FileSnapshotV1 to make that easy. The summary read returns a list of per-store summary views. For the raw web model, a Map keyed by file store UID is the natural grouping. A LinkedHashMap keeps the keys in the order the caller gave them, so a table built from the result matches the selection. A store with no snapshots still gets its key, holding whatever list the single-store call returns.

The edge cases follow from the loop. A UID that appears more than once is fetched only once, because the method checks containsKey before reading. An empty list returns an empty map and makes no backend call. Errors are not swallowed. The first BaseException from getSnapshotWrappersForFileStore ends the loop and reaches the caller, so no half-filled map is returned. That matches how the single call reports failure today. Each read is still a separate call, so the cost stays linear in the number of distinct UIDs. Implementations that can fetch several stores in one round trip may override the default.

Some text also has to change. The header comment says the interface declares snapshots of one file store, which stops being the whole truth, so I will mention the several-stores read there. The sentence in that header about every call except delete pairing its key with systemWWN stays true, because the new method takes systemWWN. The javadoc of getSnapshotWrappersForFileStore should point to the new read, in the same way the vfs summary javadoc points to its list-taking neighbour. The method needs imports of Map and LinkedHashMap from java.util next to the existing List import.

Here are two examples. For the UIDs "fs1", "fs2", "fs1" on one systemWWN, a caller today makes three calls and gets three unlabelled lists, two of them for fs1. With the new read there are two backend calls, and the map has exactly two entries, fs1 first and fs2 second. Each entry holds the list the single call returned for that store. For an empty UID list, today nothing is called. The new read also calls nothing and returns an empty map.

A test should use a stub implementation that counts calls per UID. It should check that the map's key order equals the first-occurrence order of the input. It should check that a duplicated UID is read exactly once. It should check that an empty input gives an empty map with no calls. It should also check that a BaseException thrown for the second UID propagates unchanged and that no later UID is read. Another test should pass a null UID list and confirm the call fails rather than returning an empty map, so that an unset selection is never silently treated as an empty one.

@@ -1,6 +1,7 @@
 /*
- * Declares the reads behind the file snapshot screens: snapshots of one file store, summaries per
- * file store, create, delete, schedule and reclaim-schedule dialog data, and reclaim records.
+ * Declares the reads behind the file snapshot screens: snapshots of one file store or of several,
+ * grouped by file store, summaries per file store, create, delete, schedule and reclaim-schedule
+ * dialog data, and reclaim records.
  * Different calls are keyed by a file store UID, a vfsUID or a file storage pool UID. Every call
  * except delete pairs that key with systemWWN.
  */
@@ -16,15 +17,38 @@
 import com.hp.tpd.share.BaseException;
 
 import java.net.URI;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface FileSnapshotViewLogic
 {
     /**
-     * Returns the web-model FileSnapshotV1 list rather than a uiview type.
+     * Returns the web-model FileSnapshotV1 list rather than a uiview type. The next method reads the
+     * snapshots of several file stores at once.
      */
     List<FileSnapshotV1> getSnapshotWrappersForFileStore(URI baseUri, String sessionToken, String systemWWN,
             String fileStoreUID) throws BaseException;
+
+    /**
+     * Returns the snapshots of each listed file store on systemWWN, keyed by file store UID in the
+     * order the UIDs are first given. A UID listed more than once is read once. The first failing
+     * read ends the call with its BaseException; no partial result is returned.
+     */
+    default Map<String, List<FileSnapshotV1>> getSnapshotWrappersForFileStores(URI baseUri, String sessionToken,
+            String systemWWN, List<String> fileStoreUIDs) throws BaseException
+    {
+        Map<String, List<FileSnapshotV1>> snapshotsByFileStore = new LinkedHashMap<>();
+        for (String fileStoreUID : fileStoreUIDs)
+        {
+            if (!snapshotsByFileStore.containsKey(fileStoreUID))
+            {
+                snapshotsByFileStore.put(fileStoreUID,
+                        getSnapshotWrappersForFileStore(baseUri, sessionToken, systemWWN, fileStoreUID));
+            }
+        }
+        return snapshotsByFileStore;
+    }
 
     /** The dialog data for a virtual file server when forVfs, else for a file store. */
     FileSnapshotCreateDialogDataViewV1 getFileSnapshotCreateDialogData(URI baseUri, String sessionToken,
